Printer requests that go wrong leave almost no trace. Every exception caught in the text, bitmap and start-print paths is swallowed in an empty catch. No result is posted in those cases, so the caller's callback simply never fires and nothing says why. The printer driver's open, ioctl and feed return codes are mostly discarded unlogged. Rejections with -6 log at best a line of dashes.

The module should record why each request was rejected and what the driver returned at each step. Any swallowed failure should be logged with its exception. Posted results and the call order must stay exactly as they are.

The class answers each print request by posting a Result1LPrint on EventBus. The caller's callback is driven entirely by those posts. That makes every path that posts nothing a silent hang from the caller's side. The text setter, the bitmap setter and the background thread in onRequestStartPrint all end in six empty catch blocks, from NullPointerException down to Exception. Whatever goes wrong inside them disappears, and so does the post that would have followed.

A realistic case shows the cost. If a caller passes a fixed-size list into onRequestSetWriteTextContent, data.add throws UnsupportedOperationException. The last catch (Exception e) takes it. No PRINT_SET_TEXT_CONTENT result is posted and no log line is written. The same holds for anything thrown while rendering or printing on the background thread. If it is thrown after Ddi.ddi_thmprn_open, the printer has been opened and Ddi.ddi_thmprn_close is skipped as well.

I want every one of those catches to leave a log line carrying the exception and the request name. I also want that line to say plainly that no result was posted. The swallowing and the absence of a post are the behaviour callers live with today, so I keep both. Posting an error code from the catch blocks would be a real protocol change, and this work is only about diagnostics. Eighteen near-identical log calls would be noisy. I therefore introduce one small private helper that takes the request name and the exception and writes a single log.error line with the stack trace. I keep the existing one-catch-per-type layout so the file's style stays recognisable, and each catch calls the helper. The anonymous Thread can reach it through the enclosing instance, the same way it already reaches log.

The second gap is the driver return codes. onRequestInitPrinter calls Ddi.ddi_thmprn_open() inside an if condition and throws the ioctl result away, then posts 0 whatever happened. onRequestStartPrint calls Ddi.ddi_thmprn_open() as a bare statement and prints anyway. It also ignores the result of Ddi.ddi_thmprn_feed_paper(100). These ignored values are exactly what someone needs when a print job comes out blank. I capture them in locals and log them, warning on a non-zero open. Every call still happens in the same order with the same arguments, and the posted codes do not change. Init still posts 0, and start-print still posts the print result rather than the feed result, as its comment says.

onRequestPrintMovingPaper, onRequestSetSpacingOfLine and printSetConcentration already post the open or driver result. Still, nothing records the rejected arguments when they post -6, or which step produced a non-zero code. I add a warn for the rejection with the offending values, a debug line for the feed or ioctl result, and a warn in a new else branch when open fails. That else branch only logs, so control flow is unchanged. For onRequestPrintState I pull the status into a local, log it, and post the same value. The call still happens exactly once.

The rejection messages that exist today are lines of dashes: "------------------文本", "------------------图片", and "------------------打印" twice in onRequestStartPrint. The two in start-print are indistinguishable even though one means an empty list (-6) and the other means textToBitmap returned null (-11). I replace them with messages that name the request, the posted code and the reason. For the empty-content branch, which currently logs nothing at all, I say whether content was null or empty. For the bitmap rejection I say which of the bitmap and the list was null. The "加入文本" and "加入图片" progress lines stay as they are.

The wrapping logic in the text setter is the most intricate part of the file and the least observable. It logs each piece's bytes but never the inputs that decide the split. I add one debug line after eachLineCount is computed, giving the GBK byte length, the font size and the bytes per line. I add another just before the piece loop giving the number of pieces. The existing comment about the last piece overrunning eachLineCount makes that overrun hard to spot from piece logs alone. With these two numbers it becomes checkable. I also log the list size after the entries are appended, and the bitmap dimensions and list size when an image entry is added. That list is caller-owned, and knowing how much has accumulated before onRequestStartPrint helps.

Here is an example. With textSize 1, isDerate true and content whose GBK encoding is 100 bytes, the current lines log the dashes banner, then per-piece hex dumps. The new lines additionally log "gbk bytes=100, fontSize=20, bytes per line=38" and then "wrapping 100 bytes into 3 pieces". The data list receives the same three PrinterData entries and 0 is posted as before.

A second example: onRequestPrintMovingPaper(2, 3). Today it posts -6 and logs nothing. Afterwards it still posts -6 and never opens the printer, and it logs a warning containing moveunit=2 and stepofunit=3. onRequestPrintMovingPaper(0, 3) still feeds 24 units. It now logs the feed's return code along with both arguments.

The two busy-wait loops on status 2 spin with no bound and no trace. I leave them unbounded, because adding a timeout would change behaviour. I do record the time spent in them using System.currentTimeMillis before and after. A hang then shows up as a missing "busy wait took" line after the feed result, and a slow printer shows up as a large number. The loop bodies stay empty.

Edge cases need care so the logging itself cannot throw. The text-rejection messages compute their wording from null checks and never dereference content or data. The bitmap line calls getWidth and getHeight only inside the branch where bmp is known to be non-null. The start-print entry count is read only in the else branch, where dataList is non-null and non-empty. Inside the try blocks any exception from a log call would itself be caught, but none of the new expressions can fail on inputs that reach them.

Nothing outside the class needs to change. The helper is private, no public signature moves, and the posted codes and INSTRUCTION values are identical on every path. The loader that reflectively picks up this class by name is unaffected. The comment on onRequestInitPrinter still holds; I extend it to say that open and ioctl results are now only logged. The comment claiming textToBitmap's null result leaves the list untouched also remains true.

A test with a mocked Ddi and a captured logger should pin down the following. An unmodifiable list passed to the text setter produces an error log entry carrying UnsupportedOperationException and no posted result. A 100-byte derated text at textSize 1 logs 38 bytes per line and 3 pieces. onRequestInitPrinter with open returning non-zero logs the open code and still posts 0. onRequestStartPrint with an empty list logs the rejection and posts -6. An out-of-range spacing value logs a warning and posts -6 without opening the printer.

@@ -77,7 +77,9 @@
     public void onRequestPrintState() {
         // Posts the raw status code from the printer driver, with no open or close around the
         // call.
-        EventBus.getDefault().post(new Result1LPrint(Ddi.ddi_thmprn_get_status(), INSTRUCTION.PRINT_STATE));
+        int status = Ddi.ddi_thmprn_get_status();
+        log.debug("print state: driver status " + status);
+        EventBus.getDefault().post(new Result1LPrint(status, INSTRUCTION.PRINT_STATE));
     }
 
     @Override
@@ -123,16 +125,19 @@
         // entries and posts 0. Text is wrapped only when isDerate is true and its GBK encoding is
         // longer than one line; otherwise content goes in as a single entry.
         if (data == null) {
-            log.debug("------------------文本");
+            log.warn("set text rejected (-6): data list is null");
             EventBus.getDefault().post(new Result1LPrint(-6, INSTRUCTION.PRINT_SET_TEXT_CONTENT));
             return;
         }
         try {
             if (TextUtils.isEmpty(content)) {
+                log.warn("set text rejected (-6): content is " + (content == null ? "null" : "empty"));
                 EventBus.getDefault().post(new Result1LPrint(-6, INSTRUCTION.PRINT_SET_TEXT_CONTENT));
             } else {
 
                 log.debug("------------------加入文本");
+                log.debug("set text: textSize=" + textSize + ", align=" + align + ", bold=" + isBoldFont
+                        + ", derate=" + isDerate + ", list size before=" + data.size());
 
                 // Line width is counted in GBK bytes: an ASCII character takes one byte and a
                 // Chinese character two.
@@ -155,6 +160,8 @@
 
                 // Integer division: 47 bytes per line at size 16, 38 at 20, 31 at 24.
                 int eachLineCount = (760 / fontSize); /*每行可打印字符*/
+                log.debug("set text: gbk bytes=" + gbk.length + ", fontSize=" + fontSize
+                        + ", bytes per line=" + eachLineCount);
 
                 //判断是否需要换行
                 if (gbk.length > eachLineCount && isDerate) {
@@ -167,6 +174,7 @@
                     } else {
                         line = gbk.length / eachLineCount + 1;
                     }
+                    log.debug("set text: wrapping " + gbk.length + " bytes into " + line + " pieces");
                     int number = 0;
                     for (int i = 0; i < line; i++) {
                         PrinterData printerData = new PrinterData();
@@ -246,17 +254,33 @@
                 }
 
 
+                log.debug("set text: list size after=" + data.size());
                 EventBus.getDefault().post(new Result1LPrint(0, INSTRUCTION.PRINT_SET_TEXT_CONTENT));
             }
 
         } catch (NullPointerException e) {
+            logSwallowed("onRequestSetWriteTextContent", e);
         } catch (ArrayIndexOutOfBoundsException e) {
+            logSwallowed("onRequestSetWriteTextContent", e);
         } catch (IllegalArgumentException e) {
+            logSwallowed("onRequestSetWriteTextContent", e);
         } catch (ArithmeticException e) {
+            logSwallowed("onRequestSetWriteTextContent", e);
         } catch (StringIndexOutOfBoundsException e) {
+            logSwallowed("onRequestSetWriteTextContent", e);
         } catch (Exception e) {
-        }
-
+            logSwallowed("onRequestSetWriteTextContent", e);
+        }
+
+    }
+
+    /**
+     * Records an exception that a request method caught and swallowed. Such a request posts no
+     * Result1LPrint, so a caller waiting on its callback never hears back; this log line is the
+     * only trace of the failure.
+     */
+    private void logSwallowed(String request, Exception e) {
+        log.error(request + " failed with " + e.getClass().getSimpleName() + "; no result was posted", e);
     }
 
     /**
@@ -300,9 +324,14 @@
     public void onRequestInitPrinter() {
 
         // Applies ioctl command 2, the one onRequestSetSpacingOfLine uses, with value 4; the
-        // printer is then closed and 0 posted whatever open returned.
-        if (Ddi.ddi_thmprn_open() == 0) {
-            Ddi.ddi_thmprn_ioctl(2, 4, 0);
+        // printer is then closed and 0 posted whatever open returned. The open and ioctl results
+        // are only logged.
+        int openRet = Ddi.ddi_thmprn_open();
+        if (openRet == 0) {
+            int ioctlRet = Ddi.ddi_thmprn_ioctl(2, 4, 0);
+            log.debug("init printer: line spacing ioctl returned " + ioctlRet);
+        } else {
+            log.warn("init printer: open returned " + openRet + ", line spacing not applied");
         }
         Ddi.ddi_thmprn_close();
         EventBus.getDefault().post(new Result1LPrint(0, INSTRUCTION.PRINT_INIT));
@@ -316,6 +345,8 @@
             // posts 0; a null bitmap or list posts -6.
             if (bmp != null && data != null) {
                 log.debug("------------------加入图片");
+                log.debug("set bitmap: " + bmp.getWidth() + "x" + bmp.getHeight() + ", align=" + align
+                        + ", list size before=" + data.size());
                 int fontSize = 0;
                 fontSize = bmp.getHeight();
                 PrinterData printerData = new PrinterData();
@@ -326,15 +357,22 @@
                 data.add(printerData);
                 EventBus.getDefault().post(new Result1LPrint(0, INSTRUCTION.PRINT_SET_BITMAP_CONTENT));
             } else {
-                log.debug("------------------图片");
+                log.warn("set bitmap rejected (-6): bitmap " + (bmp == null ? "null" : "present")
+                        + ", data list " + (data == null ? "null" : "present"));
                 EventBus.getDefault().post(new Result1LPrint(-6, INSTRUCTION.PRINT_SET_BITMAP_CONTENT));
             }
         } catch (NullPointerException e) {
+            logSwallowed("onRequestSetWriteBitmapContent", e);
         } catch (ArrayIndexOutOfBoundsException e) {
+            logSwallowed("onRequestSetWriteBitmapContent", e);
         } catch (IllegalArgumentException e) {
+            logSwallowed("onRequestSetWriteBitmapContent", e);
         } catch (ArithmeticException e) {
+            logSwallowed("onRequestSetWriteBitmapContent", e);
         } catch (StringIndexOutOfBoundsException e) {
+            logSwallowed("onRequestSetWriteBitmapContent", e);
         } catch (Exception e) {
+            logSwallowed("onRequestSetWriteBitmapContent", e);
         }
 
     }
@@ -344,9 +382,10 @@
         // A null or empty list posts -6 at once; otherwise the work runs on a new thread and posts
         // its result from there.
         if (dataList == null || dataList.size() == 0) {
-            log.debug("------------------打印");
+            log.warn("start print rejected (-6): data list is " + (dataList == null ? "null" : "empty"));
             EventBus.getDefault().post(new Result1LPrint(-6, INSTRUCTION.PRINT_START_PRINT));
         } else {
+            log.debug("start print: rendering " + dataList.size() + " entries on a background thread");
             new Thread() {
                 @Override
                 public void run() {
@@ -356,7 +395,8 @@
                         // -11 and leaves the list untouched.
                         File bmp = bmpUtils.textToBitmap(dataList);
                         if (bmp == null) {
-                            log.debug("------------------打印");
+                            log.warn("start print failed (-11): textToBitmap returned no file for "
+                                    + dataList.size() + " entries");
                             EventBus.getDefault().post(new Result1LPrint(-11, INSTRUCTION.PRINT_START_PRINT));
                             return;
                         }
@@ -364,7 +404,10 @@
                         log.debug("图片路径数据" + ByteUtils.bytesToHexString(bmp.getAbsolutePath().getBytes()));
                         log.debug("图片路径数据长度" + bmp.getAbsolutePath().getBytes().length);
 
-                        Ddi.ddi_thmprn_open();
+                        int openRet = Ddi.ddi_thmprn_open();
+                        if (openRet != 0) {
+                            log.warn("start print: open returned " + openRet + ", printing anyway");
+                        }
                         // The driver takes the file path as bytes plus their length. The list is
                         // cleared right after this call, whether or not printing succeeded.
                         int ret = Ddi.ddi_thmprn_print_oneBitBMPImage(bmp.getAbsolutePath().getBytes(), bmp.getAbsolutePath().getBytes().length);
@@ -374,20 +417,29 @@
                         if (ret == 0) {
                             // Only a successful print feeds 100 units and waits; the posted code
                             // is the print result, not the feed result.
-                            Ddi.ddi_thmprn_feed_paper(100);
+                            int feedRet = Ddi.ddi_thmprn_feed_paper(100);
+                            log.debug("start print: feed returned " + feedRet);
 
                             // wait while the printer reports status 2
+                            long waitStart = System.currentTimeMillis();
                             while (Ddi.ddi_thmprn_get_status() == 2) {
                             }
+                            log.debug("start print: busy wait took " + (System.currentTimeMillis() - waitStart) + " ms");
                         }
                         Ddi.ddi_thmprn_close();
                         EventBus.getDefault().post(new Result1LPrint(ret, INSTRUCTION.PRINT_START_PRINT));
                     } catch (NullPointerException e) {
+                        logSwallowed("onRequestStartPrint", e);
                     } catch (ArrayIndexOutOfBoundsException e) {
+                        logSwallowed("onRequestStartPrint", e);
                     } catch (IllegalArgumentException e) {
+                        logSwallowed("onRequestStartPrint", e);
                     } catch (ArithmeticException e) {
+                        logSwallowed("onRequestStartPrint", e);
                     } catch (StringIndexOutOfBoundsException e) {
+                        logSwallowed("onRequestStartPrint", e);
                     } catch (Exception e) {
+                        logSwallowed("onRequestStartPrint", e);
                     }
                 }
             }.start();
@@ -405,6 +457,7 @@
         int ret = -1;
         if (stepofunit < 1 || (moveunit != 1 && moveunit != 0)) {
             ret = -6;
+            log.warn("move paper rejected (-6): moveunit=" + moveunit + ", stepofunit=" + stepofunit);
             EventBus.getDefault().post(new Result1LPrint(ret, INSTRUCTION.PRINT_MOVING_PAPER));
             return;
         }
@@ -416,10 +469,15 @@
             } else {
                 ret = Ddi.ddi_thmprn_feed_paper(stepofunit * 8);
             }
+            log.debug("move paper: feed returned " + ret + " (moveunit=" + moveunit + ", stepofunit=" + stepofunit + ")");
 
             // wait while the printer reports status 2
+            long waitStart = System.currentTimeMillis();
             while (Ddi.ddi_thmprn_get_status() == 2) {
             }
+            log.debug("move paper: busy wait took " + (System.currentTimeMillis() - waitStart) + " ms");
+        } else {
+            log.warn("move paper: open returned " + ret + ", no paper fed");
         }
         Ddi.ddi_thmprn_close();
         EventBus.getDefault().post(new Result1LPrint(ret, INSTRUCTION.PRINT_MOVING_PAPER));
@@ -434,6 +492,7 @@
         if (i < 0 || i > 15) {
 
             ret = -6;
+            log.warn("set line spacing rejected (-6): value " + i + " is outside 0 to 15");
             EventBus.getDefault().post(new Result1LPrint(ret, INSTRUCTION.PRINT_SET_SPACING_OFLINE));
             return;
         }
@@ -441,6 +500,9 @@
         ret = Ddi.ddi_thmprn_open();
         if (ret == 0) {
             ret = Ddi.ddi_thmprn_ioctl(2, i, 0);
+            log.debug("set line spacing " + i + ": ioctl returned " + ret);
+        } else {
+            log.warn("set line spacing " + i + ": open returned " + ret);
         }
 
         Ddi.ddi_thmprn_close();
@@ -455,6 +517,7 @@
         if (i < 0 || i > 2) {
 
             ret = -6;
+            log.warn("set concentration rejected (-6): value " + i + " is outside 0 to 2");
             EventBus.getDefault().post(new Result1LPrint(ret, INSTRUCTION.PRINT_SET_CONCENTRATION));
             return;
         }
@@ -462,6 +525,9 @@
         ret = Ddi.ddi_thmprn_open();
         if (ret == 0) {
             ret = Ddi.ddi_thmprn_ioctl(1, i, 0);
+            log.debug("set concentration " + i + ": ioctl returned " + ret);
+        } else {
+            log.warn("set concentration " + i + ": open returned " + ret);
         }
 
         Ddi.ddi_thmprn_close();
